When the city screen opens without a list of cities and the request for the opened cities fails, the user is left with a title, a back button and an empty page. The same happens when the answer is rejected or holds no cities. The only way on is to leave the screen and open it again. The screen should show that it can be refreshed and let the user ask for the cities again in place, without piling up parallel requests. Opening it with a ready list must work as it does today.

The screen has two sources of cities. If the "city_list" extra holds at least one entry, those names go straight into the cities list. Otherwise a request goes out and the success handler appends whatever list comes back. The second path only deals with the happy outcome: onFailureText has an empty body, and a response that successData rejects skips the only block that does anything. The comment above that check even says so.

The result is a dead end. The request is written inline in onCreate, so it runs once per creation of the activity, and nothing else in the code can start it again. A user with a brief loss of connection sees an empty list and has no hint that another try might help. Picking a city is all this screen is for, so an empty list makes it useless.

There are three ways to end up with nothing to pick: the request fails, the envelope is rejected, or the envelope is accepted but carries an empty list. I want all three to lead to the same offer. For the success handler I therefore test whether cities is still empty once the response has been dealt with, instead of adding an else to the successData check. That else would miss the accepted but empty list. In onFailureText the offer can be unconditional, because the network branch is only reached when no city has been supplied, and a retry is only offered while the list is empty.

To repeat the load, it has to live in a method of its own. The simplest split is to let onCreate set up the title, the recycler view and the adapter first, and then call loadCities, which holds the existing choice between the extra and the request. A retry can call that same method: the extra is still null or empty, so it falls through to the network branch again. No second copy of the condition or of the request is needed.

This changes the order of work. At present the adapter is built after the request has been started, and the code relies on the answer arriving later, since the success handler calls adapter.notifyDataSetChanged(). With the views set up first, the adapter exists before any handler can run, whichever way the client delivers its callbacks. The price is that cities from the extra are now also added after the adapter is attached, so that path needs its own change notice. The rows and their order stay the same.

For the offer itself I considered a dialog or a short message, but both need wording, and wording here comes from string resources, as the title does with R.string.select_city. Hard-coded text would break that habit. A refresh icon beside the title needs no translation, and the platform ships a suitable one in ic_menu_rotate. The title is a TextView, so it can carry the icon as a compound drawable and take the tap as well.

I do not want to retry automatically. A loop with delays would have to be stopped when the activity goes away, and it would keep sending requests while the device is offline. A tap leaves the decision with the user and needs no timer. Using onRequestFinished as the single hook is tempting too, but that would depend on it always running after the success and failure handlers, which I would have to verify in the callback class. Acting in the two handlers that know the outcome avoids that assumption.

Parallel requests need care, because two successful answers would append the cities twice. The tap handler first removes itself, makes the title unclickable and clears the icon, and only then calls loadCities. While a retry is under way there is nothing to tap, so no loading flag is required. If the retry fails as well, offerRetry runs again and the icon comes back. During the first load the title is left alone, so the offer appears only after an unsuccessful outcome.

Take an opening without the extra where the request fails. Under the present lines onFailureText does nothing, cities stays at size 0 and the page stays blank. Under the new lines the icon appears, and a tap sends the request again; if that answer carries "Oslo" and "Bergen", both rows show up and the title is plain. If the extra itself holds "Oslo" and "Bergen", cities has those two entries in both versions, no request is sent and no icon is ever set.

For callers nothing changes. HomePageFragment opens this activity with an ordinary Intent, and the extra keeps its name and meaning. The back button handler that the view binding calls is untouched too. I attach the title's listener in code rather than through another OnClick annotation, because it should exist only while a retry is on offer. One thing to check by eye is the layout: if the title already has a drawable of its own, the offer would replace it, and the icon should sit well next to the text.

A test should pin down the three empty outcomes, each of which must leave the title clickable, and a filled answer, which must not. It should also tap the title once after a failure and check that exactly one further request goes out and that the title is not clickable until that one is answered. Finally, a failure followed by a successful retry should list each city once, and a filled extra should cause no request at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a selectable list of cities under a back button. The cities come from the "city_list"
  * string-list extra when it holds at least one entry. Otherwise the screen posts a request for the
- * opened cities and appends whatever list comes back. Both paths fill the same cities list that
- * the adapter wraps, so only the network path needs an extra change notice.
+ * opened cities and appends whatever list comes back. Both paths fill the same cities list after
+ * the adapter has been attached to it, so both send a change notice. When the request brings no
+ * city, the title gets a refresh icon and a tap on it sends the request again.
  */
 package com.tornenia.android.homepage;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,10 +57,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
         ButterKnife.bind(this);
+        tvTitle.setText(getString(R.string.select_city));
+        rvCity.setLayoutManager(new LinearLayoutManager(this));
+        rvCity.addItemDecoration(new DividerItemDecoration2(this,
+                1, getResources().getColor(R.color.line_gray)));
+        rvCity.setItemAnimator(new DefaultItemAnimator());
+        adapter = new CityAdapter(this, cities);
+        rvCity.setAdapter(adapter);
+        // The views and the adapter must be ready first, because loading updates them.
+        loadCities();
+    }
+
+    /**
+     * Fills the list from the extra or from the network. It may be called again as long as the
+     * list is empty.
+     */
+    private void loadCities() {
         ArrayList<String> list = getIntent().getStringArrayListExtra("city_list");
         // A null extra and an empty extra both fall through to the network request.
         if (list != null && list.size() > 0) {
             cities.addAll(list);
+            adapter.notifyDataSetChanged();
         } else {
             RequestParams params = new RequestParams();
             imageLoaderManager.httpClient.postWithParams("https://mapi2.readingapp.example/system/openedCities", params, new ResponseCallback(this) {
@@ -66,18 +85,22 @@
                 public void onSuccessText(int statusCode, String responseText) {
                     // Parses the body as a response envelope that wraps a list of city names.
                     Response<List<String>> response = JsonUtils.fromJson(responseText, new TypeToken<Response<List<String>>>(){}.getType());
-                    // Anything that successData rejects leaves the list unchanged, and the failure
-                    // and finish handlers do nothing either.
+                    // Anything that successData rejects leaves the list unchanged.
                     if (Response.successData(response)) {
                         cities.addAll(response.getData());
                         // This is needed because the rows were appended after the adapter was
                         // attached.
                         adapter.notifyDataSetChanged();
                     }
+                    // A rejected response and an empty list both leave nothing to select.
+                    if (cities.isEmpty()) {
+                        offerRetry();
+                    }
                 }
 
                 @Override
                 public void onFailureText(int statusCode, Throwable error, String content) {
+                    offerRetry();
                 }
 
                 @Override
@@ -85,14 +108,22 @@
                 }
             });
         }
-        tvTitle.setText(getString(R.string.select_city));
-        rvCity.setLayoutManager(new LinearLayoutManager(this));
-        rvCity.addItemDecoration(new DividerItemDecoration2(this,
-                1, getResources().getColor(R.color.line_gray)));
-        rvCity.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is built after the request has been started, so on the network path it wraps
-        // a list that may still be empty here.
-        adapter = new CityAdapter(this, cities);
-        rvCity.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a refresh icon beside the title and makes the title tappable. A tap takes both away
+     * before it loads again, so there is never more than one request under way.
+     */
+    private void offerRetry() {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                loadCities();
+            }
+        });
     }
 }
